Trip records can only be read back all at once. The flight data screen has no way to show one day's trips, or the trips of a chosen period. The list it gets comes back in no defined order. find only answers whether a date exists, not what was stored under it. Because the same date can be stored more than once, a single-day lookup has to return every matching trip. The wanted outcome is to fetch the trips of one date, or of an inclusive date range with either end optional, sorted by date and then time. queryAll must keep behaving exactly as it does now.

Today the class has exactly one read path that returns data: queryAll. It asks SQLite for every row of the table with no selection and no ordering, turns each row into a UserDataBean, logs it at error level, and returns the list. The only other read, find, runs a filtered query on the date column but throws the row away and returns a boolean. So any screen that wants "the trips of 2020-01-01" or "the trips of last week" has to pull the whole table and filter in Java. It also has to sort the result itself, because queryAll passes null as the order and SQLite then makes no promise about row order.

The date column is already treated as the key for delete, updata and find. Filtering on it in SQL is the natural next read operation. The insert comment also makes clear that the same date can appear in several rows. A lookup by date therefore cannot return a single bean. It has to return a list, which is what queryAll's callers already consume, as the flight data activity does when it assigns the result to its list.

I want two public reads. queryByDate(date) returns every trip stored under exactly that date. queryBetween(from, to) returns the trips whose date lies between the two bounds, both ends inclusive. Both return lists ordered by date and then by time. In queryBetween a null bound leaves that side open, so queryBetween(from, null) means "from this date on" and queryBetween(null, null) is simply every trip, sorted. That last case gives callers a sorted alternative to queryAll without changing queryAll.

queryAll itself must not change what it returns. It keeps its own db.query call with null ordering and the eight-argument form it uses now. I leave its selection and order alone deliberately. Switching it to the new ordering would be a visible change for the existing caller, and nobody is asking for that.

The row-reading code inside queryAll is the part both new queries need as well. I move it into a private readRow(Cursor) that reads the seven columns by name, builds the UserDataBean with the same argument order (date, time, site, mileage, altitude, speed, duration), logs it with the same "query:  " message at error level, and returns it. queryAll's loop then becomes a call to readRow whose result goes into the list. The only internal difference is that the log line now comes just before the bean is added, not just after. Nothing outside can observe that. The two comments about int columns and about error-level logging move with the code they describe, so they stay true.

For the filtered reads I add a private queryWhere(selection, args) that opens a readable database, runs db.query with the selection, its arguments and a fixed sort order, collects rows through readRow, and closes the cursor and the database. It uses the seven-argument query form find already uses. It follows the same open–work–close pattern as queryAll and find, so the header's statement that every operation except updata closes its database stays true.

The sort order is a private constant built from the existing column names: DATE ascending, then TIME ascending. I build it from DATE and TIME, not from literal column text, so it matches the names insert writes under as long as those non-final fields are not reassigned after the class loads.

I considered doing the range check in Java over queryAll's result. That keeps the SQL simpler, but it reads every row every time, and it still needs the sort. A SQL WHERE with bound arguments is what find and delete already do, so the selection stays parameterised the same way.

The important edge case is how SQLite compares these values. The date and time are written from the bean's getters, and the test data stores them as text like "2020-01-01" and "10:00:00". A text comparison orders these chronologically only while the format is fixed-width with the largest unit first. That is probably how the app formats them, but it still has to be checked against the code that fills the bean. A date written as "2020-1-5" would sort after "2020-01-10". I note this in the constant's comment and in the header rather than trying to parse dates, which would change the stored format.

The other edge cases follow from the code as written. If from is later than to, the WHERE clause matches nothing and the result is an empty list, not an exception. I document that and do not swap the bounds silently. queryByDate with a null date passes a null bind argument, the same way find(null) does today. SQLite rejects null bind values, so it fails the same way find does. I keep that behaviour and do not invent a different one. An empty table gives an empty list from every query.

Here are examples, with three trips inserted in this order: ("2020-01-03", "09:00:00"), ("2020-01-01", "10:00:00") and ("2020-01-02", "08:30:00"). Today the only way to get the 1st and 2nd is queryAll, which returns all three in whatever order SQLite yields, probably insertion order, and then filtering by hand. With the change, queryBetween("2020-01-01", "2020-01-02") returns two beans, first the 1st at 10:00:00 and then the 2nd at 08:30:00, and each one is logged through readRow. queryBetween(null, null) returns all three in the order 1st, 2nd, 3rd. queryAll still returns all three in its unspecified order.

Second example: insert a second trip under "2020-01-01" at "07:15:00". find("2020-01-01") says true, as before. queryByDate("2020-01-01") returns both trips, 07:15:00 first and then 10:00:00. delete and updata still affect both rows, as the insert comment says. I extend that comment to say that queryByDate returns every one of them, so a reader understands why the lookup returns a list.

Beyond the code itself, the header comment needs a touch. It names delete, updata and find as the operations keyed by date, and now the date lookups join them. It should also say that the range comparison is textual. Nothing else in the class changes. insert, delete, updata, find and the column names stay as they are, so the existing calls to newInstances().insert and newInstances().queryAll compile and behave the same.

A test should pin down the ordering and the bounds. Insert several trips out of order, including two on one date. Then check that queryByDate returns both same-day trips sorted by time and that queryBetween includes both endpoints. Check that an open lower or upper bound works, that reversed bounds give an empty list, and that queryAll still returns the same count and beans as before. Because the instance is a singleton, such a test probably has to reset the manager field between cases, as the existing GPS test already does through reflection.

@@ -3,7 +3,8 @@
  * SQLite table through a lazily created single instance. The instance builds a SqliteDBHelper on
  * the application context and opens a writable database once when it is constructed. Each
  * operation then gets a database from the helper, does its work and closes it again, except
- * updata, which leaves it open. The date column acts as the key for delete, updata and find.
+ * updata, which leaves it open. The date column acts as the key for delete, updata, find and the
+ * date lookups; the date range queries compare it as text and sort by date, then time.
  */
 package com.taltemex.utils;
 
@@ -37,6 +38,11 @@
 	public static String HEIGHT = "altitude";
 	public static String SPEED = "speed";
 	public static String DURATION = "duration";
+	/**
+	 * Sort order for the filtered queries: by date, then by time within the same date. Both columns
+	 * hold text, so this is chronological only while they keep a fixed-width, largest-unit-first form.
+	 */
+	private static final String ORDER_BY_DATE = DATE + " ASC, " + TIME + " ASC";
 	private final SqliteDBHelper dbHelper;
 
 	private DBUtils() {
@@ -74,7 +80,8 @@
 		values.put(DURATION, data.getDuration());
 
 		// The returned row id is ignored and nothing here checks for an existing date, so one date
-		// can be stored twice, and delete and updata then affect every matching row.
+		// can be stored twice, and delete and updata then affect every matching row, while
+		// queryByDate returns all of them.
 		sqLiteDatabase.insert(TableName, null, values);
 
 		sqLiteDatabase.close(); // 关闭数据库
@@ -95,29 +102,53 @@
 		ArrayList<UserDataBean> datas = new ArrayList<UserDataBean>();
 
 		while (cursor.moveToNext()) {
-
-			String date = cursor.getString(cursor.getColumnIndex(DATE));
-			String site = cursor.getString(cursor.getColumnIndex(SITE));
-			String time = cursor.getString(cursor.getColumnIndex(TIME));
-			// Mileage, altitude and speed are read back as int, the same type the insert stores.
-			int mileage = cursor.getInt(cursor.getColumnIndex(MILEAGE));
-			int altitude = cursor.getInt(cursor.getColumnIndex(HEIGHT));
-			int speed = cursor.getInt(cursor.getColumnIndex(SPEED));
-			String duration = cursor.getString(cursor.getColumnIndex(DURATION));
-
-			UserDataBean userDataBean = new UserDataBean(date, time, site,
-					mileage, altitude, speed, duration);
-			datas.add(userDataBean);
-			// Every row read is logged at error level.
-			Log.e(TAG, "query:  " + date + " " + time + " " + site + " "
-					+ mileage + " " + altitude + " " + speed + " " + duration);
-
+			datas.add(readRow(cursor));
 		}
 		cursor.close(); // 关闭游标
 		db.close(); // 关闭数据库
 
 		return datas;
 
+	}
+
+	/**
+	 * Builds one trip from the row the cursor is on. Every row read is logged at error level.
+	 */
+	private UserDataBean readRow(Cursor cursor) {
+		String date = cursor.getString(cursor.getColumnIndex(DATE));
+		String site = cursor.getString(cursor.getColumnIndex(SITE));
+		String time = cursor.getString(cursor.getColumnIndex(TIME));
+		// Mileage, altitude and speed are read back as int, the same type the insert stores.
+		int mileage = cursor.getInt(cursor.getColumnIndex(MILEAGE));
+		int altitude = cursor.getInt(cursor.getColumnIndex(HEIGHT));
+		int speed = cursor.getInt(cursor.getColumnIndex(SPEED));
+		String duration = cursor.getString(cursor.getColumnIndex(DURATION));
+
+		UserDataBean userDataBean = new UserDataBean(date, time, site,
+				mileage, altitude, speed, duration);
+		Log.e(TAG, "query:  " + date + " " + time + " " + site + " "
+				+ mileage + " " + altitude + " " + speed + " " + duration);
+		return userDataBean;
+	}
+
+	/**
+	 * Runs a filtered query sorted by date, then time, and closes the database afterwards.
+	 */
+	private ArrayList<UserDataBean> queryWhere(String selection, String[] args) {
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Cursor cursor = db.query(TableName, null, selection, args, null, null,
+				ORDER_BY_DATE);
+
+		ArrayList<UserDataBean> datas = new ArrayList<UserDataBean>();
+		while (cursor.moveToNext()) {
+			datas.add(readRow(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return datas;
 	}
 
 	public void delete(String date) {
@@ -170,4 +201,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns every trip stored under this date, ordered by time; empty when there is none.
+	 */
+	public ArrayList<UserDataBean> queryByDate(String date) {
+		return queryWhere(DATE + "=?", new String[] { date });
+	}
+
+	/**
+	 * Returns the trips whose date lies between from and to, both inclusive, ordered by date and
+	 * then time. A null bound leaves that side open, so two null bounds give every trip, sorted.
+	 * Dates are compared as text; when from is later than to the list is empty.
+	 */
+	public ArrayList<UserDataBean> queryBetween(String from, String to) {
+		if (from != null && to != null)
+			return queryWhere(DATE + ">=? AND " + DATE + "<=?",
+					new String[] { from, to });
+		if (from != null)
+			return queryWhere(DATE + ">=?", new String[] { from });
+		if (to != null)
+			return queryWhere(DATE + "<=?", new String[] { to });
+		return queryWhere(null, null);
+	}
+
 }
